Every header check in the screen tests runs against the same sign-in: "Rahim Telecom" with a balance of 750, stored before each test. A header that showed those values without reading them from the store, or that kept a name or balance from an earlier sign-in, would still pass. The tests should also sign in under a different business name and balance. Every screen with a header, and the profile greeting, should then show the new values and nothing from the earlier ones. A header opened after the balance changes should show the new balance.

Right now the signedIn method stores business_name "Rahim Telecom" and balance "750" before every test. The helper opensWithHeader then checks that the screen text contains "Welcome \nRahim Telecom" and "Wallet Balance\nRs : 750". Those two literals are written into the helper itself. So every header assertion in the class checks the same pair of strings, and the values in the store never vary between tests.

That leaves a real gap. A header could print the business name and balance of the person who wrote the screen, or read the wrong key and fall back to a fixed text, and still pass as long as that text happens to match. The same holds for the profile test. It stores only an email and checks "Hi, Rahim Telecom", which comes from the shared sign-in, so the greeting is never tested against any other name. The only way to tell "reads the store" from "matches by accident" is to change the stored values and see the screens follow.

I want the existing individual tests untouched. They pin each screen's title and inputs, and loosening or rewriting them is not the goal. So opensWithHeader keeps its two-argument form, and that form now delegates to a four-argument version that takes the expected name and balance. The delegate passes "Rahim Telecom" and "750", which are exactly the literals used today. The commission, complain, insurance, ledger and recharge_backup tests therefore assert the same strings as before. The four-argument version builds its expectations by concatenation: "Welcome \n" plus the name, and "Wallet Balance\nRs : " plus the balance. The comment above the balance check says "the stored 750", which would become false, so it changes to say the balance is the stored one, verbatim.

To loop over every header screen I need their titles in one place. The titles currently live only as string arguments inside each test: "My Commission", "Complain", "Insurance Payment", "Ledger" and "Mobile Recharge". I'll gather them into a static, insertion-ordered map from screen class to title, wrapped as unmodifiable so no test can change it. I considered reusing the class list in eachScreensFrameDispatchesTheEventsHandedToIt. That list mixes in login, main, add_fund and other screens that this class never checks for a header, and I have no titles for them here. Keeping a separate table of just the five header screens avoids guessing. The file already writes java.util types fully qualified, as in java.util.Arrays.asList, so I'll write java.util.Map, LinkedHashMap and Collections the same way rather than adding imports.

The first new test stores business_name "Second Counter" and balance "3100", overriding what signedIn put there. It then opens each table entry through the four-argument helper. For commission that means the title must be "My Commission" and the text must contain "Welcome \nSecond Counter" and "Wallet Balance\nRs : 3100". Under the present helper the same screen is checked only for "Welcome \nRahim Telecom" and "Rs : 750". A header that hard-coded those would pass today and fail under the new test. The test also asserts that the text contains neither "Rahim Telecom" nor "Rs : 750", so a header that shows the new name while keeping an old label elsewhere on screen is caught too. The two balances cannot collide as substrings: "Rs : 3100" does not contain "Rs : 750". Each screen then goes through backGoesToMain, so it finishes before the next one opens, as the individual tests do.

The generics need care. The map's keys are Class<? extends Form>, and opensWithHeader is declared over T extends Form. Passing a wildcard class infers T as the captured type, and the result is assignable to Form. backGoesToMain takes an Activity, which a Form is, so no cast is needed.

The second new test covers a balance that changes between openings, which is what happens after a recharge or transfer. It opens ledger with the shared sign-in, checks the 750 header, and backs out to main. It then stores balance "120" and opens ledger again, expecting "Wallet Balance\nRs : 120" with the name still "Rahim Telecom". It also asserts that "Rs : 750" is gone. This relies on open building a fresh instance of the screen each time. That is probably how the Screens helper works under Robolectric, since every existing test gets a new form from it, but it is worth keeping in mind.

The third new test is for profile, which has no wallet header and so is not in the table. It stores business_name "Second Counter", opens profile through opensAs with the title "Profile", and expects "Hi, Second Counter" with no trace of "Rahim Telecom". I deliberately store no email here. The existing profile test already pins the email hint, and I don't want to make up another address or guess what the hint shows when no email is stored.

There are edge cases in how store behaves. The existing profile test calls store again after signedIn to add emailid. That suggests store writes key and value pairs into the same store without clearing it, so overriding business_name and balance should replace the earlier values. If store appended instead, the new tests would fail loudly, which is the right outcome. I'm choosing plain values on purpose: an integer balance and a short name with no markup. The comment already promises the balance is shown verbatim, and I don't want to test number formatting, which the header code may never have meant to do.

Two comments have to move with the code. The file's opening comment lists what the class covers and says two further tests drive TextBoxTools and dispatch. It needs a sentence about the tests that sign in again and check that the headers and the profile greeting follow the store. The class Javadoc says each screen opens with its header and inputs and goes back to main. It should add that the headers follow the stored sign-in.

Nothing outside the test class changes. The helpers it calls — store, open, screenText, dialogText and nextScreen — are used exactly as they are already used in the file. No existing assertion is dropped or loosened, and the two-argument opensWithHeader still checks the same two strings it checks today.

@@ -2,8 +2,10 @@
  * Opens each screen with a stored business name and balance, then checks its title, its welcome
  * and wallet header, and its inputs. It also checks that leaving a screen asks for main and
  * finishes it. opensWithHeader builds on opensAs. backGoesToMain covers the back key, while the
- * profile test leaves through the title bar's home item. Two further tests drive TextBoxTools on a
- * real box and call each screen's event dispatch procedures directly by reflection.
+ * profile test leaves through the title bar's home item. Three tests then sign in again under
+ * another business name or balance and check that every header and the profile greeting follow the
+ * store rather than the first sign-in. Two further tests drive TextBoxTools on a real box and call
+ * each screen's event dispatch procedures directly by reflection.
  */
 package io.zaldatec.info.bengalpay_app_5_5;
 
@@ -20,13 +22,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each screen of the first commit opens with its header and inputs, and goes back to main. */
+/**
+ * Each screen of the first commit opens with its header and inputs, and goes back to main. Its
+ * header follows whatever name and balance are stored, not only the first sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExistingScreensTest {
   @Before
   public void signedIn() {
     // Runs before each test so every header has a name and balance to show; no site_url is stored.
     store("business_name", "Rahim Telecom", "balance", "750");
+  }
+
+  /** The screens that show the welcome and wallet header, with their titles, in a fixed order. */
+  private static final java.util.Map<Class<? extends Form>, String> HEADER_SCREENS = headerScreens();
+
+  private static java.util.Map<Class<? extends Form>, String> headerScreens() {
+    java.util.Map<Class<? extends Form>, String> titles = new java.util.LinkedHashMap<>();
+    titles.put(commission.class, "My Commission");
+    titles.put(complain.class, "Complain");
+    titles.put(insurance.class, "Insurance Payment");
+    titles.put(ledger.class, "Ledger");
+    titles.put(recharge_backup.class, "Mobile Recharge");
+    return java.util.Collections.unmodifiableMap(titles);
   }
 
   private static <T extends Form> T opensAs(Class<T> screen, String title) {
@@ -38,11 +56,16 @@
   }
 
   private static <T extends Form> T opensWithHeader(Class<T> screen, String title) {
+    return opensWithHeader(screen, title, "Rahim Telecom", "750");
+  }
+
+  private static <T extends Form> T opensWithHeader(Class<T> screen, String title, String name,
+      String balance) {
     T form = opensAs(screen, title);
     String shown = screenText(form);
-    assertTrue(shown, shown.contains("Welcome \nRahim Telecom"));
-    // The header's balance is the stored 750, verbatim.
-    assertTrue(shown, shown.contains("Wallet Balance\nRs : 750"));
+    assertTrue(shown, shown.contains("Welcome \n" + name));
+    // The header's balance is the stored one, verbatim.
+    assertTrue(shown, shown.contains("Wallet Balance\nRs : " + balance));
     return form;
   }
 
@@ -93,9 +116,42 @@
   }
 
   @Test
+  public void profileGreetsTheBusinessStoredLast() {
+    store("business_name", "Second Counter");
+    profile form = opensAs(profile.class, "Profile");
+    String shown = screenText(form);
+    assertTrue(shown, shown.contains("Hi, Second Counter"));
+    assertFalse(shown, shown.contains("Rahim Telecom"));
+  }
+
+  @Test
   public void recharge_backup() {
     recharge_backup form = opensWithHeader(recharge_backup.class, "Mobile Recharge");
     assertTrue(form.number.getView().isShown());
+    backGoesToMain(form);
+  }
+
+  @Test
+  public void everyHeaderFollowsAnotherSignIn() {
+    store("business_name", "Second Counter", "balance", "3100");
+    for (java.util.Map.Entry<Class<? extends Form>, String> screen : HEADER_SCREENS.entrySet()) {
+      Form form = opensWithHeader(screen.getKey(), screen.getValue(), "Second Counter", "3100");
+      String shown = screenText(form);
+      // Nothing of the sign-in stored before the test is left on the screen.
+      assertFalse(shown, shown.contains("Rahim Telecom"));
+      assertFalse(shown, shown.contains("Rs : 750"));
+      backGoesToMain(form);
+    }
+  }
+
+  @Test
+  public void aHeaderOpenedAfterTheBalanceChangesShowsTheNewBalance() {
+    backGoesToMain(opensWithHeader(ledger.class, "Ledger"));
+    // The name stays as signed in; only the balance is stored anew before the next opening.
+    store("balance", "120");
+    ledger form = opensWithHeader(ledger.class, "Ledger", "Rahim Telecom", "120");
+    String shown = screenText(form);
+    assertFalse(shown, shown.contains("Rs : 750"));
     backGoesToMain(form);
   }
 
